When the system recreates the alert drill-down, for example on rotation or after the app is stopped in the background, the screen forgets which region manager the user has drilled into. A dealership chosen afterwards then opens divisions without that manager's login. The drill-down should remember the region manager across recreation, so that users can carry on from the level they were on.

The drill-down has one piece of state of its own, `rmLogin`. According to the comment at the top, it is set at start for an RM and on choosing a region otherwise, and it is handed to the division level when a dealership is chosen. It is a plain private instance field. When the activity is destroyed and built again, the new instance begins with the field's initial value. The platform's fragment manager normally brings the open levels back by itself, so the user probably still sees the dealership list while the login that belongs to it is gone.

Take a user who picks a region whose manager login is `rm017`, rotates the device on the dealership list and then taps a dealership. At present the field holds `rm017` before the rotation and its initial value after it, so the division level receives that initial value as its region code. With the login kept in the saved state, the bundle carries `rm017`, the new instance reads it back, and the division level gets `rm017` as it would without the rotation. An RM is probably less exposed, because the login is set at start, but that depends on whether the base class asks for the first level again on recreation, which I still have to check.

The activity's saved state is the right home for this. A static field would outlive a rotation but not the death of the process, and it would leak between separate openings of the screen. Writing the login into the intent would mix what the tile asked for with what the user did later. Asking the restored fragment for the login would tie the activity to the inside of one level. Since the field is private, nothing outside this class can save it either, so the class has to do it itself.

I read the value back in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, and after `onCreate`, so a value assigned while the first level is set up cannot overwrite the restored one. It also runs before the user can tap anything. If the key is absent from the bundle, the current value of `rmLogin` serves as the default, so whatever start-up has set stays in place. Both overrides call through to the superclass, which keeps the saving and restoring of fragments and views intact. A fresh start brings no saved state and behaves as before, so the dashboard, which opens this activity with an ordinary intent, needs no change.

A test should choose a region with a known login, recreate the activity, choose a dealership and check that the division level receives that login. A second case should choose another region after the recreation and check that the new login wins over the restored one. It is also worth recreating the activity before any region is chosen, to show that this start still works and that a later choice is picked up normally.

@@ -3,8 +3,11 @@
  * level by role, and each selection callback builds the next level and pushes it with openLevel.
  * rmLogin links the steps: it is set once the region manager is known (at start for an RM, on
  * choosing a region otherwise) and is handed to the division level when a dealership is chosen.
+ * It travels in the saved instance state, so a recreated activity goes on with the same manager.
  */
 package com.peldera.evmyleadsanalytics.ui.alertinfo;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +38,31 @@
         DivisionListFragment.OnFragmentInteractionListener, CaListFragment3.FragmentInteractionListener,
         AlertActivityListFragment.OnFragmentInteractionListener {
 
-    /** The region manager whose dealerships are shown (SHQ, ZL and RM drill through it). */
+    /** Key of {@link #rmLogin} in the saved instance state. */
+    private static final String STATE_RM_LOGIN = "alert_rm_login";
+
+    /**
+     * The region manager whose dealerships are shown (SHQ, ZL and RM drill through it). Saved and
+     * restored with the activity, as the restored levels still need it for the next step.
+     */
     private String rmLogin = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alertactivity_delayed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_RM_LOGIN, rmLogin);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved manager wins over one set while starting up.
+        rmLogin = savedInstanceState.getString(STATE_RM_LOGIN, rmLogin);
     }
 
     /** The alert the tile asked for, "1".."4". */
